When a rule line has an empty path column or a column 4 that is not an integer, the scanner drops the line before it records that line's app name, package name and name. Later lines that leave those columns empty then inherit older values, or nothing at all. A line that only introduces an app therefore loses its continuation lines, and continuation lines after a bad flag get credited to the wrong app.

Every line with at least five columns should pass its filled columns on to later lines, whether or not it yields any item. Lines with fewer than five columns should still change nothing.

Inside `processItem`, once a line has split into at least five columns, the code first reads the path column. If the path is empty it falls through to `emptyResult`. It then parses column 4, and a parse failure returns `emptyResult` from the catch block. Only after both checks pass does it build the `AppJunkInfo`, fill in the three inheritable columns and update `lastAppName`, `lastAppPath` and `lastPackageName`. So the inheritance state only moves forward on lines that got past the path and flag checks.

That ordering is the bug. A rule file that leaves columns empty to mean "same as above" depends on every line naming a new app being remembered. That includes a line that exists only to name the app and has no path of its own. Such a line is exactly the one the empty-path check throws away first, and its names vanish with it.

Take an illustrative separator matching one comma, and a scan starting with the last* fields at "". Two lines arrive: "Foo,com.foo,,Cache,0" and then ",,Android/data/com.foo/cache,,1".
- Today the first line has an empty path, so it yields `emptyResult` and records nothing. The second line resolves its app name to "" and its name to "" and also yields `emptyResult`, even if the directory exists.
- With the fix, the first line still yields nothing but records "Foo", "com.foo" and "Cache". The second line then resolves to those values and produces an item when the directory is present.

A bad flag is worse than an empty path, because it misattributes rather than drops. Suppose "Bar,com.bar,Bar/x,Logs,yes" follows lines for "Foo".
- Today the parse fails before anything is recorded. A following ",,Bar/y,,1" is then reported under "Foo", "com.foo" and whatever name Foo last used.
- With the fix, "Bar" is recorded first, so the continuation line lands under the right app.

I considered copying the three assignments into each early-return path instead. That would duplicate the inheritance logic in at least two places and is easy to miss when another check is added. I'd rather resolve the three columns into locals right after the five-column test, before the path and flag are looked at. The info object is then built from those locals, and the old inheritance block below the flag parse goes away.

The five-column condition stays the gate. A line with fewer columns still changes no last* value, because its column positions mean nothing.

Nothing about which lines produce items changes except through the inherited values. The path-empty and parse-failure exits still return `emptyResult`. The check that all three values are non-empty still follows the info construction. The label lookup still overwrites the package name only on the info object, not on `lastAppPath`, because the locals are recorded before the label is applied. A five-column line whose name columns are all empty updates nothing, as before. The fields are plain and written from `processItem`. The pipeline is built with one worker, so moving the writes earlier in the same method adds no new sharing. Callers only see more items where continuation lines used to be lost, and correct attribution where they used to be credited to the wrong app.

Three comments become false and need mending:
- the field comment, which says the values come from "the last line that had each column filled";
- the class header, which explains the inheritance;
- the flag comment, which says a bad column 4 discards "the whole line", when the names have in fact now been recorded.

A test should feed a header line with an empty path followed by a continuation line and expect the continuation's item to carry the header's names. It should do the same with an unparseable flag on the header line. Finally, it should check that a four-column line between two lines leaves the inherited values untouched.

@@ -3,8 +3,9 @@
  * for files that exist on external storage, and reports them to a ScanCallback. A WorkerPipeline
  * drives the work in three stages. produceInput reads the next line, processItem parses the line
  * and resolves its path, and consumeResult hands each item to the callback and recycles the result
- * list. Columns left empty inherit earlier values through the last* fields, so results depend on
- * lines arriving in file order. Paths carrying PATH_PREFIX contain pattern parts, which
+ * list. Columns left empty inherit earlier values through the last* fields, which every line of
+ * at least five columns updates even when it yields no item, so results depend on lines arriving
+ * in file order. Paths carrying PATH_PREFIX contain pattern parts, which
  * collectPaths expands against real directories.
  */
 package nc.renaelcrepus.app.util;
@@ -56,9 +57,9 @@
      */
     public final ThreadLocal<List<String>> pathCache;
     /**
-     * Values from the last line that had each column filled; an empty column in a later line takes
-     * these instead. lastAppPath holds the package name column and lastPackageName holds the name
-     * column.
+     * Values from the last line of at least five columns that had each column filled, whether or
+     * not that line yielded any item; an empty column in a later line takes these instead.
+     * lastAppPath holds the package name column and lastPackageName holds the name column.
      */
     public String lastAppName;
     public String lastAppPath;
@@ -148,41 +149,47 @@
                             // A line with fewer than five columns, or with an empty path column,
                             // yields emptyResult.
                             if (parts.size() >= 5) {
+                                // The three inheritable columns are resolved before the path and
+                                // flag are checked, so a line that yields nothing, such as one that
+                                // only names an app, still passes its values on to later lines.
+                                String appName = StringUtils.trim(parts.get(0)).toString();
+                                String packageName = StringUtils.trim(parts.get(1)).toString();
+                                String name = StringUtils.trim(parts.get(3)).toString();
+                                if (TextUtils.isEmpty(appName)) {
+                                    appName = lastAppName;
+                                } else {
+                                    lastAppName = appName;
+                                }
+
+                                if (TextUtils.isEmpty(packageName)) {
+                                    packageName = lastAppPath;
+                                } else {
+                                    lastAppPath = packageName;
+                                }
+
+                                if (TextUtils.isEmpty(name)) {
+                                    name = lastPackageName;
+                                } else {
+                                    lastPackageName = name;
+                                }
+
                                 String path = StringUtils.trim(parts.get(2)).toString();
                                 if (!TextUtils.isEmpty(path)) {
                                     boolean isDir;
                                     try {
-                                        // Column 4 must parse as an integer, or the whole line is
-                                        // discarded; only the value 1 sets selected.
+                                        // Column 4 must parse as an integer, or the line yields no
+                                        // item, though its names were already recorded above; only
+                                        // the value 1 sets selected.
                                         isDir = Integer.parseInt(StringUtils.trim(parts.get(4)).toString()) == 1;
                                     } catch (Exception e) {
                                         return emptyResult;
                                     }
 
                                     AppJunkInfo info = new AppJunkInfo();
-                                    info.setAppName(StringUtils.trim(parts.get(0)).toString());
-                                    info.setPackageName(StringUtils.trim(parts.get(1)).toString());
-                                    info.setName(StringUtils.trim(parts.get(3)).toString());
+                                    info.setAppName(appName);
+                                    info.setPackageName(packageName);
+                                    info.setName(name);
                                     info.selected = isDir;
-
-                                    // Empty columns inherit the value of the previous line
-                                    if (TextUtils.isEmpty(info.appName)) {
-                                        info.setAppName(lastAppName);
-                                    } else {
-                                        lastAppName = info.appName;
-                                    }
-
-                                    if (TextUtils.isEmpty(info.packageName)) {
-                                        info.setPackageName(lastAppPath);
-                                    } else {
-                                        lastAppPath = info.packageName;
-                                    }
-
-                                    if (TextUtils.isEmpty(info.name)) {
-                                        info.setName(lastPackageName);
-                                    } else {
-                                        lastPackageName = info.name;
-                                    }
 
                                     // If any of the three is still empty, because no earlier line
                                     // supplied it, the line yields emptyResult.
